The click tests only show that two taps close together merge into a double click. Nothing checks the other side of the 300 ms window: two taps further apart must stay two separate single clicks, each at its own position. A later quick pair must also still become a double click. A regression that merges slow taps, or leaves stale state after a single click, would currently go unnoticed.

The `clicks` test sends a lone tap, then two pairs of taps whose second down comes 200 ms and 280 ms after the first. It expects one single click followed by two double clicks. The comment above it states the rule: a second tap within 300 ms makes a double click. Every pair in that test falls inside the window, so the test never reaches the outcome on the far side of the boundary. A listener that merged any two consecutive taps into a double click would still produce the expected string, as long as a lone tap eventually reported a single.

I want a separate test that pins the boundary from outside. It sends a tap at event time 0 at 100,100, sleeps 400 ms, then sends a tap at event time 400 at 150,120 and sleeps again. The expected result is two singles at their own positions. Today no test covers this order. After the new test, "[single 100,100, single 150,120]" is required.

The test then sends a quick pair at 300,300 with event times 2000 and 2150. This checks that the two earlier single clicks leave no state that blocks the next double. The expected list grows to end in "double 300,300". I match real sleeps to event-time gaps because the listener probably reports singles after a real delay while comparing event times. Keeping both clocks beyond 300 ms for the slow pair, and both under it for the quick pair, makes the test valid whichever clock the listener uses. The quick pair has no sleep between its taps, as in the first pair of `clicks`, so real time between them is near zero.

Writing each tap as a down followed by an up is already repetitive in `clicks`. I add a small `tap(t, x, y)` helper beside `touch`. It sends ACTION_DOWN at event time t and ACTION_UP 10 ms later at the same spot. I keep `clicks` as it is, since its first tap deliberately lifts 2 px away and uses uneven timings that the helper cannot express. The helper only serves the new test and any later ones. I considered adding "lock"/"unlock" entries to `got` to check overlay locking as well. That would change every existing expected string and mix two concerns, so I leave `locked` alone.

The edge to watch is the window length itself. 400 ms sits clearly above the documented 300 ms, and the 150 ms quick pair sits clearly below it, so small scheduling jitter in the sleeps cannot flip the outcome. The positions differ so that a wrongly merged double would show up as "double 100,100" instead of two singles, which makes a failure easy to read.

@@ -60,6 +60,12 @@
     return gl.onTouch(null, MotionEvent.obtain(10000, 10000 + t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /** A quick tap: down at event time t and up 10 ms later at the same position. */
+  void tap(long t, float x, float y) {
+    touch(t, MotionEvent.ACTION_DOWN, x, y);
+    touch(t + 10, MotionEvent.ACTION_UP, x, y);
+  }
+
   static void sleep(long ms) {
     // An interrupt is ignored, so the sleep may end early.
     try { Thread.sleep(ms); } catch (InterruptedException e) { }
@@ -87,6 +93,22 @@
     touch(2290, MotionEvent.ACTION_UP, 300, 300);
     sleep(400);
     assertEquals("[single 100,100, double 200,200, double 300,300]", got.toString());
+  }
+
+  // two taps further apart than the 300 ms window stay two single clicks, each at its own position,
+  // and a quick pair afterwards still becomes a double click
+  @Test public void slowTapsStaySingle() {
+    // Both the event times and the real sleep put the second tap 400 ms after the first.
+    tap(0, 100, 100);
+    sleep(400);
+    tap(400, 150, 120);
+    sleep(400);
+    assertEquals("[single 100,100, single 150,120]", got.toString());
+    // The earlier singles must leave nothing behind that blocks the next double click.
+    tap(2000, 300, 300);
+    tap(2150, 300, 300);
+    sleep(400);
+    assertEquals("[single 100,100, single 150,120, double 300,300]", got.toString());
   }
 
   // holding still for 750 ms is a long click; moving away first is a drag, and a cancelled touch
